The default shovel stack is meant to carry a "Stick" handle entry, but that only holds in some places. The method that builds it is marked client-only, so on a dedicated server the default stack comes back without the entry. The creative tab and search listing also bypass that method and add bare stacks. The same shovel can therefore be a handled stack in one place and an unhandled one in another. Since durability and attack speed are computed per stack, those copies may behave differently. The default stack should be the same on both sides and in the creative listing.

The shovel overrides func_190903_i so that the stack it returns has a "Stick" string entry in its compound tag, set to the registry id of Items.field_151055_y. The class computes durability through ToolUtils.getMaxDurability and main-hand attack speed through ToolUtils.getAttackSpeed, and both take the stack. That makes the handle entry more than cosmetic, because two stacks of the same item that differ in this entry may well report different values. The author clearly means the "default" shovel to be one with a stick handle.

Two things undermine that. The first is the @OnlyIn(Dist.CLIENT) annotation on the override. func_190903_i is an ordinary method of Item, not a client-only one. With the annotation, the override is stripped from the class on a dedicated server, and any server-side call falls through to the inherited version, which yields a plain new ItemStack with no tag. The client and the server then disagree about what the default shovel is. Whatever ToolUtils derives from the tag can differ between the stack a client predicts and the one the server actually holds.

The second is the creative listing. As far as I know the platform, the inherited func_150895_a on Item adds a bare new ItemStack(this) for the tabs the item belongs to, and the search tab goes through the same path. It does not call func_190903_i. So a shovel taken from the creative tab has no "Stick" entry, while the stack returned by func_190903_i does. Every shovel registered with this class is affected, from bluebright_shovel to horizonite_shovel, because they all share this class and none of them changes the listing.

I could instead make ToolUtils treat a missing handle exactly like a stick. That would hide the difference in the computed numbers, but it lives outside this class, and it would still leave two visibly different stacks: one with the tag and one without. Stacking, comparing and matching by NBT would still tell them apart. The smaller and more honest fix is to let this class hand out one consistent default stack everywhere it controls that choice.

So I drop the client-only annotation from func_190903_i. The method only calls super, func_196082_o and func_74778_a, and reads a registry name. None of that is client-specific, so it is safe to run on the server. The @OnlyIn and Dist imports stay, because the tooltip override func_77624_a still uses them, and that one really is a client-side hook.

For the listing, I override func_150895_a with the same gate the parent uses, func_194125_a(group). That is the inherited check for whether the item belongs in the given tab, and it also covers the search tab. When it passes, I add this.func_190903_i() instead of a bare stack. I reuse func_190903_i rather than copying the tag-writing line, so the creative entry and the default instance cannot drift apart if the default handle ever changes. The override needs ItemGroup and NonNullList, so both imports go in at their alphabetical places among the existing net.minecraft imports.

I leave the override without a side annotation. If the parent method happens to be client-only on this platform version, an unannotated override still compiles and loads on both sides, because ItemGroup and NonNullList both exist on the server. If the parent is common, then annotating the override would reproduce exactly the mistake I am fixing. So leaving it unannotated is the safe choice either way.

Here is a concrete case. Today a horizonite shovel picked from the tools tab has no compound tag, so no "Stick" key, while func_190903_i on the client returns a stack whose "Stick" key holds the registry id of Items.field_151055_y. On a dedicated server, func_190903_i also returns the tagless stack. After the fix, the tab entry, the client default and the server default all carry the same "Stick" value. getMaxDamage and getAttributeModifiers therefore see identical input for all three. The lunar_shovel and the other wood-tier shovels change the same way.

Some edge cases. Stacks that players already own keep whatever tag they have, since nothing rewrites existing items. Stacks with a different handle are not touched either, because only freshly built default stacks get the entry. Crafted results and loot are not routed through this class's listing, so they are outside this fix. The stored format does not change: the key is still "Stick" and the value is still a registry-id string, so saved items and the network protocol stay compatible. The tooltip, the HORIZONITE_TOOLS hit effect and the attribute modifiers do not change at all.

I also extend the class header comment with a sentence about the default instance and the creative listing, and reword the comment inside func_190903_i. The reason it runs on both sides is easy to undo by accident, so it should be stated where the method is.

A test should pin down three things. First, that func_190903_i returns a stack whose tag has a "Stick" string equal to the stick's registry id when built in a server context. Second, that calling func_150895_a with the item's own group adds exactly one stack, and that stack matches func_190903_i by item and tag. Third, that calling it with an unrelated group adds nothing. Comparing getMaxDamage for the listed stack and the default stack is a useful extra check that the two agree.

@@ -3,7 +3,8 @@
  * ToolUtils, not fixed by the tier, so two stacks of the same item can differ. The constructor
  * keeps its own copy of the base attack speed because the attribute map is rebuilt from it on
  * every query. Stacks whose item is in HORIZONITE_TOOLS apply an extra effect to the target on a
- * hit. Only the horizonite shovel adds an ability line to its tooltip.
+ * hit. Only the horizonite shovel adds an ability line to its tooltip. The default instance carries
+ * a stick handle on both sides, and the creative listing hands out that same default instance.
  */
 package com.zalrovia.blue_skies.items.tools;
 
@@ -27,9 +28,11 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -98,12 +101,21 @@
 	}
 	
 	@Override
-	@OnlyIn(Dist.CLIENT)
+	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items)
+	{
+		// The inherited listing adds a bare stack without the "Stick" entry, which would not match
+		// func_190903_i(). The default instance is listed instead so both stacks agree.
+		if (this.func_194125_a(group))
+			items.add(this.func_190903_i());
+	}
+	
+	@Override
 	public ItemStack func_190903_i()
 	{
 		ItemStack stack = super.func_190903_i();
 		// Adds a "Stick" string entry to the stack's compound tag, holding the registry id of
-		// Items.field_151055_y, before the stack is returned.
+		// Items.field_151055_y, before the stack is returned. This runs on both sides, so a default
+		// stack built on a dedicated server carries the same handle as one built on a client.
 		stack.func_196082_o().func_74778_a("Stick", Items.field_151055_y.getRegistryName().toString());
 		return stack;
 	}
